When one element contains several direct Tracking children whose event is verificationNotExecuted, scanning it gives the caller only the text of the last one. The earlier texts are overwritten, and nothing tells the caller that there were more. An ad may name several parties to notify when verification does not run, and today all but one of them are silently dropped. Callers should be able to get every such text of an element, in document order and with repeats kept, or an empty result when there is none. Existing callers must keep getting the last text exactly as they do now.

iterateTrackingEvents takes the parser and a Ref.ObjectRef<String?>. For each direct Tracking child whose event attribute equals verificationNotExecuted, ignoring case, it reads the text and assigns it to trackingVerificationNotExecuted.element if it is not null. The holder has room for one string, so each later match overwrites the previous one. The comment above the comparison says this outright, so the behaviour is deliberate, but it leaves a caller no means of learning about the earlier matches. The loss comes from the shape of the result, not from the walk, which already reads the text of every matching child.

The walk should therefore stay as it is, and only the handling of a matched text should vary. I move the existing body under a private function, forEachVerificationNotExecuted, which takes an onText callback and calls it where the holder is assigned today. iterateTrackingEvents keeps its name, parameters and suspend modifier, and becomes a single call whose callback assigns the holder. A new internal function, readAllVerificationNotExecuted, passes a callback that appends to a list and then returns that list.

The obvious alternative is an optional list parameter on iterateTrackingEvents. I decide against it because the holder parameter is mandatory, so a caller interested in all texts would have to create a Ref.ObjectRef only to ignore it. It would also give one function two outputs that say nearly the same thing. Changing the holder's type to a list would break whoever passes a string holder today. Copying the loop into a second function would leave two versions of the depth handling to keep in step, which is the part most easily broken.

Take an element with two matching children whose texts read as a and b, in that order. Under the present lines the holder receives a, then b, and the caller sees only b. With the new lines iterateTrackingEvents still ends with b in the holder, because its callback runs once per match in the same order, while readAllVerificationNotExecuted returns a list of a and b. If the second child's text comes back as null instead, the holder keeps a as it does now, and the list contains only a, since the null check stays in front of the callback.

A few cases need a decision. If the same text occurs twice, the list keeps both entries: the function reports what the document says, and a caller who wants distinct values can filter them. A text that is not null is passed on as it stands, even if it is empty, because the holder accepts it today and the two functions should agree on what a match is. That gives a simple rule: when the list is not empty, its last entry is the value iterateTrackingEvents would have stored. When nothing matches, the list is empty, whereas the holder simply keeps whatever the caller put there.

Both functions advance the same pull parser and finish on the element's END_TAG or at document end, so they cannot be run one after the other on one element. I say so in the documentation of the new function. The entry check with ensureActive moves along with the shared body, so cancellation is treated the same way for both. The remarks about replacing and keeping an earlier value no longer describe the shared loop, so they belong in the documentation of iterateTrackingEvents, and the header comment has to mention both results.

Tests should pin down the two-match case for both functions, including the order of the list and b as the final holder value. They should also cover an element with no match, a repeated text, an event attribute in different letter case, and a Tracking child with another event between two matches. One more check should confirm that the parser stands on the element's END_TAG after readAllVerificationNotExecuted returns. Code that requests these texts probably has to switch to the new function before the extra ones take effect, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Scans one XML element with a pull parser and keeps only the text of a direct Tracking child
- * whose event attribute is verificationNotExecuted. Depth relative to the starting element drives
+ * Scans one XML element with a pull parser and keeps only the text of direct Tracking children
+ * whose event attribute is verificationNotExecuted: either the last such text, or every one in
+ * document order. Depth relative to the starting element drives
  * the walk: 0 is the element itself, 1 its children, and anything deeper is stepped over. It
  * returns with the parser on that element's END_TAG, since an end tag has the same depth as its
  * start tag, or immediately at document end.
@@ -15,11 +16,24 @@
 
 /**
  * Walks the events of the current START_TAG and stores the text of a child `Tracking`
- * element whose event is `verificationNotExecuted` in [trackingVerificationNotExecuted].
+ * element whose event is `verificationNotExecuted` in [trackingVerificationNotExecuted]. A later
+ * match replaces an earlier value, while a null text leaves the earlier value unchanged. Use
+ * [readAllVerificationNotExecuted] when every match counts.
  */
 internal suspend fun CoroutineScope.iterateTrackingEvents(
     parser: XmlPullParser,
     trackingVerificationNotExecuted: Ref.ObjectRef<String?>,
+) {
+    forEachVerificationNotExecuted(parser) { text -> trackingVerificationNotExecuted.element = text }
+}
+
+/**
+ * Walks the events of the current START_TAG and passes the text of each child `Tracking` element
+ * whose event is `verificationNotExecuted` to [onText], in document order.
+ */
+private suspend fun CoroutineScope.forEachVerificationNotExecuted(
+    parser: XmlPullParser,
+    onText: (String) -> Unit,
 ) {
     // Cancellation is checked once on entry, not on each loop step.
     ensureActive()
@@ -47,13 +61,12 @@
                 // child of current tag
                 if (parser.isStartTag && parser.name == "Tracking") {
                     val event: String? = parser.getAttribute("event")
-                    // The comparison ignores case, and a missing attribute never matches. A later
-                    // matching Tracking replaces an earlier value, while a null text leaves the
-                    // earlier value unchanged.
+                    // The comparison ignores case, and a missing attribute never matches. A null
+                    // text is not passed on.
                     if (event.equals(other = "verificationNotExecuted", ignoreCase = true)) {
                         val t = parser.readTrackingText()
                         if (t != null) {
-                            trackingVerificationNotExecuted.element = t
+                            onText(t)
                         }
                     } else {
                         parser.readTrackingText()
@@ -64,3 +77,14 @@
         parser.next()
     }
 }
+
+/**
+ * Walks the events of the current START_TAG like [iterateTrackingEvents], but returns the text of
+ * every matching child `Tracking` element in document order, repeats included. The list is empty
+ * when nothing matches. Both functions move the parser forward, so call only one per element.
+ */
+internal suspend fun CoroutineScope.readAllVerificationNotExecuted(parser: XmlPullParser): List<String> {
+    val texts = mutableListOf<String>()
+    forEachVerificationNotExecuted(parser) { text -> texts += text }
+    return texts
+}
